The progress bar draws its fill wrongly at the ends of its range. In the first few percent the fill is a thin upright sliver whose corners stick out past the rounded grey background. With a maximum of zero, or a count below zero, the fill has no sensible right edge, and lowering the maximum under the current count pushes it past the bar. The fill should stay inside the pill at every progress, start at its left end and grow evenly, so half progress sits at the middle. A missing maximum should look empty, and changing the maximum should refresh the bar.

The fill is one rounded rectangle, rectf3, with its left edge fixed at 3 and its right edge at (viewWidth - 3) * radio. That works once the rectangle is wider than it is high, because the two ends then have room to be half circles. Below that width the shape stops being a pill, and nothing in onDraw deals with it.

Take a view 400 px wide and 30 px high, with a count of 1 and a maximum of 100. The ratio is 0.01, the right edge is 397 * 0.01 = 3.97, and the fill is 0.97 px wide and 24 px high. Corner radii meant for a full pill cannot fit in that, so the platform shrinks them to about half a pixel. What is left is practically a square-cornered stick.

The grey background is rounded at that same spot. Its left end is a half circle of radius 13 around (15, 15), and the stick's top corner near (3, 3) is about 17 px from that centre. So the pink pokes out above and below the curve. At a count of 6 the fill is still only 20.82 px wide against 24 px high, so the flaw lasts for the first several percent.

This matters for real use, because DownloadProgressDialog sets a maximum of 100, starts at 0 and then feeds in a percent value. Every download that passes slowly through its first percents probably shows the stick. The low range is where people look to see whether anything is happening, so it should not be the range that looks broken.

The formula for the right edge has a smaller fault of its own: it scales from 0 while the fill starts at 3. A count of 0.5 out of 100 puts the right edge at 1.985, left of the left edge. Half progress on the 400 px view ends at 198.5 rather than at 200. I want the ratio to scale the space between the two insets, so the edge becomes 3 + 394 * ratio. Full progress still ends at 397, and one half ends at exactly 200.

The ratio itself is also unguarded. With a maximum of 0 and a count of 0 the division gives NaN, and since NaN != 0 is true, the pink colour is chosen with a NaN right edge. A count of -10 out of 100 gives a right edge of -39.7, again in pink. Neither case means anything except that there is no progress to show, so both should leave just the grey background.

The upper end has a gap too. setCurrentCount limits the count to the maximum at the time of the call, but setMaxCount only stores its value. If the count is 50 and the maximum drops from 100 to 40, the ratio becomes 1.25 and the right edge lands at 496.25 on a 400 px view. Nothing asks for a redraw at that moment either, so the old picture stays until something else triggers one.

I put the ratio in one small method, progressRatio, which returns 0 unless both numbers are above zero and otherwise caps the quotient at 1. Writing the tests as "not greater than zero" also sends a NaN count to 0. I leave the stored count alone when the maximum drops: capping at drawing time is enough, and a later, larger maximum then shows the true share again. setMaxCount gains an invalidate call so the new ratio reaches the screen.

For the narrow fill the first idea is to clip the canvas to the pill and draw a plain rectangle. I decide against it because clipping to a path tends to leave jagged edges, while this paint is antialiased, and because the right end would turn straight. Another idea is a minimum fill width of one full circle, but then 1 and 6 percent would look alike, and the bar would misstate its value.

What I prefer is to overlap two circles of the fill's full height, one touching the left edge and one touching the right edge, and to paint only their common part. The left side then follows the curve of the background, and the right side keeps the rounded look it has at higher progress. When the width reaches the diameter the two circles coincide, so the shape turns into the ordinary rounded rectangle without a jump.

The geometry is short. With width w and diameter d, the arcs meet where the cosine of the half angle is 1 - w / d. The left arc runs from 180 minus that angle, the right arc from minus that angle, and each sweeps twice the angle. For a count of 1 out of 100, w is 3.94 and d is 24, so the half angle is about 33 degrees. The fill becomes a small lens about 13 px high, ending at 6.94, well inside the grey.

In drawFill, anything at least as wide as it is high still goes through drawRoundRect, now with half of the fill's own height as the radius. On the 400 by 30 view that covers every whole percent from 7 upwards, since 394 * 0.07 is 27.58. The visible difference there is just the slightly shifted right edge, never more than 3 px. An empty rectangle returns early, which covers a view too small to hold the insets, such as one 0 px wide.

One trade-off remains: if the view is laid out taller than it is wide, even full progress is narrower than the diameter and is drawn as a lens rather than as an upright pill. For a horizontal bar I accept that, since it still lies inside the background. The path and the arc rectangle are kept as fields because a moving download redraws often. The comments on the right edge, the clamping and the class as a whole need to match the new behaviour.

A test should draw the view at 400 by 30 onto a bitmap and look at pixels. With 1 out of 100, the pixel at (5, 15) should be pink and the one at (3, 3) should not. With 50 out of 100, pink should end at the middle of the centre row. A maximum of 0 and a negative count should each show no pink at all. Setting a count of 50 and then lowering the maximum to 40 should give the same picture as a full bar.

@@ -1,6 +1,7 @@
 /*
  * Draws a pill-shaped progress bar: a light grey rounded rectangle inset 2 px, and a fill inset 3
- * px whose right edge scales with currentCount / maxCount. onMeasure stores the view size in
+ * px that grows from the left end with currentCount / maxCount and stays inside the pill at any
+ * progress. Without a positive maximum the bar is empty. onMeasure stores the view size in
  * fields that onDraw reads, so drawing depends on a prior measure. When the height is not fixed,
  * it defaults to 20 dp.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +23,11 @@
     private int viewHeight;
     private Paint paint;
     private float currentCount, maxCount;
+    // 进度填充的内边距(px)
+    private static final float FILL_INSET = 3;
+    // Reused by drawFill for fills that are narrower than a full circle.
+    private final Path fillPath = new Path();
+    private final RectF arcRect = new RectF();
 
     public UpgradeHProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -34,8 +41,13 @@
         super(context);
     }
 
+    /**
+     * 设置最大进度
+     */
     public void setMaxCount(float maxCount) {
+        // The stored count is kept even if it is now too large; progressRatio caps it.
         this.maxCount = maxCount;
+        invalidate();
     }
 
     public double getMaxCount() {
@@ -46,7 +58,8 @@
      * 设置当前进度
      */
     public void setCurrentCount(float currentCount) {
-        // Only values above the maximum are clamped; lower values are stored as given.
+        // Only values above the maximum are clamped; lower values are stored as given, and
+        // those below zero are drawn as an empty bar.
         if (currentCount > maxCount) {
             currentCount = maxCount;
         }
@@ -54,6 +67,17 @@
         invalidate();
     }
 
+
+    /**
+     * 当前进度比例，范围 0 到 1
+     */
+    private float progressRatio() {
+        // Written as negations so that NaN also counts as no progress.
+        if (!(maxCount > 0) || !(currentCount > 0)) {
+            return 0;
+        }
+        return Math.min(currentCount / maxCount, 1f);
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -74,21 +98,19 @@
 
         canvas.drawRoundRect(rectf2, rx, ry, paint);// 第二个参数是x半径，第三个参数是y半径
         // 圆角矩形进度颜色
-        float radio = (currentCount / maxCount);
-        // The fill's right edge is (viewWidth - 3) * ratio. With width 400, count 30 and max 60,
-        // it is 198.5.
-        RectF rectf3 = new RectF(3, 3,
-                (viewWidth - 3) * radio, viewHeight - 3); // 按进度比例计算的进度矩形
+        float radio = progressRatio();
+        // An empty bar shows only the grey background.
+        if (radio == 0) {
+            return;
+        }
+        // The ratio scales the space between the two insets. With width 400, count 30 and max
+        // 60, the right edge is 200.
+        float right = FILL_INSET + (viewWidth - 2 * FILL_INSET) * radio;
+        RectF rectf3 = new RectF(FILL_INSET, FILL_INSET,
+                right, viewHeight - FILL_INSET); // 按进度比例计算的进度矩形
 
-        // A zero ratio paints the fill transparent, so an empty bar shows only the grey
-        // background.
-        if (radio != 0) {
-            paint.setColor(Color.parseColor("#FB446F"));
-        } else {
-            paint.setColor(Color.TRANSPARENT);
-        }
-
-        canvas.drawRoundRect(rectf3, rx, ry, paint);// 第二个参数是x半径，第三个参数是y半径
+        paint.setColor(Color.parseColor("#FB446F"));
+        drawFill(canvas, rectf3);
     }
 
     /**
@@ -125,4 +147,31 @@
         // 设置控件大小
         setMeasuredDimension(viewWidth, viewHeight);
     }
+
+    /**
+     * 绘制进度填充，保证不超出圆角背景
+     */
+    private void drawFill(Canvas canvas, RectF rect) {
+        // A view too small for the insets has no room for a fill.
+        if (rect.isEmpty()) {
+            return;
+        }
+        float diameter = rect.height();
+        if (rect.width() >= diameter) {
+            canvas.drawRoundRect(rect, diameter / 2, diameter / 2, paint);
+            return;
+        }
+
+        // Too narrow for two round ends: paint the overlap of two full-height circles, one
+        // touching the left edge and one touching the right edge. halfAngle is half the angle
+        // that each arc spans, and it reaches 90 degrees when the width equals the diameter.
+        float halfAngle = (float) Math.toDegrees(Math.acos(1 - rect.width() / diameter));
+        fillPath.reset();
+        arcRect.set(rect.left, rect.top, rect.left + diameter, rect.bottom);
+        fillPath.arcTo(arcRect, 180 - halfAngle, 2 * halfAngle);
+        arcRect.set(rect.right - diameter, rect.top, rect.right, rect.bottom);
+        fillPath.arcTo(arcRect, -halfAngle, 2 * halfAngle);
+        fillPath.close();
+        canvas.drawPath(fillPath, paint);
+    }
 }
